The point-to-money transfer screen lets its superclass artwork be configured in one place, but the decorative layer does not follow that. The title underline, footprints, notice plates, input-row icons and arrow all use image names written straight into the sprite constructors. The title text and the underline stretch are fixed too. Re-skinning the screen for another theme means copying the whole decoration method, and changing the point or money icon leaves the input-row icons showing the old art. The decorations, title text and underline width should be configurable alongside the existing paths and fonts, with today's look as the default.

Today onConfigureImagePaths assigns the superclass fields: the background, the game-point and money icons, the three buttons and five text formats. Everything this subclass adds on top is fixed. The decoration method builds eleven sprites from string literals. The title underline is "title_baseline.png", the footprints are "profile_bg_mk1.png" to "profile_bg_mk3.png", the point plates are "gd_report_notice.png" twice, the money plates are "transfer_info_base.png" twice, the input-row icons are "wheel_pt.png" and "gd_report_money.png", and the arrow is "transferarrow.png". setupInfoLabels writes a fixed title string. setupPositions stretches the underline by a fixed 280/86.

This gives two practical problems. First, a theme subclass cannot swap a single decoration. It has to override the whole decoration method and repeat every position and z-order. Second, the input-row icons repeat the same file names as mGamePtIconPath and mMoneyIconPath, but they are not linked to them. The comment on onConfigureImagePaths even says the game-point icon shares its image with the decoration icon. If a subclass changes mGamePtIconPath to some other file, the top-row icon changes and the input-row icon keeps "wheel_pt.png". The screen then shows two different point symbols.

The fix I want follows the pattern the class already uses. I will add protected fields for the decoration artwork and assign their current values in onConfigureImagePaths, next to the superclass paths. The decoration method then reads those fields. A subclass can call super.onConfigureImagePaths() and override single values, just as it can with mBGImagePath today. The input-row icons will read mGamePtIconPath and mMoneyIconPath directly, so they always match the top-row icons. The point plate and the money plate each get one field, not two, because the existing and input rows use the same art by design.

I prefer configuration fields to an overridable getter per sprite. The file already works through m-prefixed protected fields that are set in one configure method, and getters would add a second mechanism for the same job. I also reject turning the decoration method into a table of paths and coordinates. The positions and z-orders are not part of this feature, and rewriting them would move far more than the artwork.

The title text belongs to the same re-skinning need. setupInfoLabels replaces mTransferTitle's string only when mTransferTitleFont is non-null. I keep that condition and also require the new title text field to be non-null. A subclass that sets the text to null therefore keeps whatever title the superclass produced. That gives a way back to the superclass's own title, which is not possible today. By default the field holds "Transfer Garfield Points to Money", so the label reads exactly as before.

The underline stretch ties into the title text. A longer or shorter title needs a different underline width, and the comment already compares 280/86 with the report view's 240/86. I add an int width field with a default of 280 and keep the expression as titleBase.getScale()*mTitleBaseWidth/86. The field is an int, just as the literal 280 was. So the arithmetic is identical: getScale() returns the float the expression multiplies today, and the product is divided by 86 in the same order. At an underline scale of 1.0, the present code gives 1.0*280/86, about 3.256, and the new code with the default gives exactly the same. A subclass that sets the width to 240 gets 240/86, about 2.791, the report view's width, without overriding setupPositions.

There is an ordering question. The decoration method runs from setupBackgroundSprite, and the superclass needs mBGImagePath to build the background. That strongly suggests onConfigureImagePaths runs before any sprite is built, so fields assigned there are probably set by the time the decorations read them. I will confirm this in the superclass's setup order before relying on it. The same applies to setupInfoLabels and setupPositions, which probably run after configuration as well.

On edge cases, the image fields are passed to the DCSprite constructor as they are. A subclass that nulls one gets whatever DCSprite does with a null path today. I add no guard, because the superclass paths are not guarded either, and skipping a sprite would leave holes the layout does not expect. titleBase in particular must still exist for setupPositions. The title text is the only field where null has a meaning, and that meaning is stated next to the field.

Other places need updating too. The comment on onConfigureImagePaths, which says the decoration icon shares wheel_pt.png, has to describe the new link instead. The comment in setupInfoLabels needs the extra condition. The comment in setupPositions needs the width field in place of the literal. The fields get a short explanation, including that each plate field is used for two rows. Callers that create the screen and check that the top view is this class are not affected, because no public signature or default changes.

A test should pin down three things. With the defaults, the title label reads the same text and the underline's X scale equals its uniform scale times 280/86. A subclass that changes mGamePtIconPath sees the same path on both point icons. A subclass that nulls the title text keeps the superclass's title string.

@@ -15,11 +15,27 @@
 
 public class FruitCCStageTransferPtView extends CCStageTransferPtView {
 	protected DCSprite titleBase;
+	
+	// Artwork and text of the decorative layer, assigned in onConfigureImagePaths next to the
+	// superclass paths so that a subclass can re-skin the screen by changing single fields.
+	// Each plate path is used twice, for the existing row and for the input row.
+	protected String mTitleBasePath;
+	protected String mFootPrint1Path;
+	protected String mFootPrint2Path;
+	protected String mFootPrint3Path;
+	protected String mGamePtPlatePath;
+	protected String mMoneyPlatePath;
+	protected String mTransferArrowPath;
+	// Text set on mTransferTitle; null keeps the superclass's own title.
+	protected String mTransferTitleText;
+	// Width the title underline is stretched to, relative to 86.
+	protected int mTitleBaseWidth;
 
 	/**
-	 * Every path and font is assigned directly here; the money icon uses the same
-	 * gd_report_money.png image as the report view, and the game-point icon uses wheel_pt.png, the
-	 * image also used for the decoration icon below.
+	 * Every path, font and the title text are assigned directly here, including the artwork of
+	 * the decorative layer, so a subclass can call this and override single fields. The money icon
+	 * uses the same gd_report_money.png image as the report view and the game-point icon uses
+	 * wheel_pt.png; the decorative icons on the input row follow these two paths.
 	 */
 	@Override
     public void onConfigureImagePaths() {
@@ -29,6 +45,16 @@
 		mTransferOKButtonPath = "btn_resume.png";
 		mTransferCancelButtonPath = "btn_not.png";
 		mGetGamePtButtonPath = "gd_buy_gp.png";
+		
+		mTitleBasePath = "title_baseline.png";
+		mFootPrint1Path = "profile_bg_mk1.png";
+		mFootPrint2Path = "profile_bg_mk2.png";
+		mFootPrint3Path = "profile_bg_mk3.png";
+		mGamePtPlatePath = "gd_report_notice.png";
+		mMoneyPlatePath = "transfer_info_base.png";
+		mTransferArrowPath = "transferarrow.png";
+		mTransferTitleText = "Transfer Garfield Points to Money";
+		mTitleBaseWidth = 280;
 		
 		mTransferTitleFont = TextFormatManager.sharedManager().getTextFormat("GD_transferTitleFont");
 		mExistingGamePtFont = TextFormatManager.sharedManager().getTextFormat("GD_transferExistingGamePtFont");
@@ -49,57 +75,57 @@
 	 * row.
 	 */
 	protected void setupGarfieldDecorations() {
-		titleBase = new DCSprite("title_baseline.png");
+		titleBase = new DCSprite(mTitleBasePath);
 		titleBase.setAnchorPoint(0.5f, 0.5f);
 		titleBase.setPosition(posFromXIB(240,64));
 		addChild(titleBase, 2);
 		
-		DCSprite footPrint1 = new DCSprite("profile_bg_mk1.png");
+		DCSprite footPrint1 = new DCSprite(mFootPrint1Path);
 		footPrint1.setAnchorPoint(0.5f, 0.5f);
 		footPrint1.setPosition(posFromXIB(438, 46));
 		addChild(footPrint1, 2);
 		
-		DCSprite footPrint2 = new DCSprite("profile_bg_mk2.png");
+		DCSprite footPrint2 = new DCSprite(mFootPrint2Path);
 		footPrint2.setAnchorPoint(0.5f, 0.5f);
 		footPrint2.setPosition(posFromXIB(36, 64));
 		addChild(footPrint2, 2);
 		
-		DCSprite footPrint3 = new DCSprite("profile_bg_mk3.png");
+		DCSprite footPrint3 = new DCSprite(mFootPrint3Path);
 		footPrint3.setAnchorPoint(0.5f, 0.5f);
 		footPrint3.setPosition(posFromXIB(50,44));
 		addChild(footPrint3, 2);
 		
-		DCSprite mExistingGamePtNotice = new DCSprite("gd_report_notice.png");
+		DCSprite mExistingGamePtNotice = new DCSprite(mGamePtPlatePath);
 		mExistingGamePtNotice.setAnchorPoint(0.5f, 0.5f);
 		mExistingGamePtNotice.setPosition(posFromXIB(154, 113));
 		addChild(mExistingGamePtNotice, 2);
 		
-		DCSprite mExistingMoneyNotice = new DCSprite("transfer_info_base.png");
+		DCSprite mExistingMoneyNotice = new DCSprite(mMoneyPlatePath);
 		mExistingMoneyNotice.setAnchorPoint(0.5f, 0.5f);
 		mExistingMoneyNotice.setPosition(posFromXIB(332, 113));
 		addChild(mExistingMoneyNotice, 2);
 		
-		DCSprite mInputGamePtNotice = new DCSprite("gd_report_notice.png");
+		DCSprite mInputGamePtNotice = new DCSprite(mGamePtPlatePath);
 		mInputGamePtNotice.setAnchorPoint(0.5f,0.5f);
 		mInputGamePtNotice.setPosition(posFromXIB(154,183));
 		addChild(mInputGamePtNotice, 2);
 		
-		DCSprite mInputGamePtIcon = new DCSprite("wheel_pt.png");
+		DCSprite mInputGamePtIcon = new DCSprite(mGamePtIconPath);
 		mInputGamePtIcon.setAnchorPoint(0.5f, 0.5f);
 		mInputGamePtIcon.setPosition(posFromXIB(105, 188));
 		addChild(mInputGamePtIcon, 3);
 		
-		DCSprite mInputMoneyNotice = new DCSprite("transfer_info_base.png");
+		DCSprite mInputMoneyNotice = new DCSprite(mMoneyPlatePath);
 		mInputMoneyNotice.setAnchorPoint(0.5f, 0.5f);
 		mInputMoneyNotice.setPosition(posFromXIB(332, 183));
 		addChild(mInputMoneyNotice, 2);
 		
-		DCSprite mInputMoneyIcon = new DCSprite("gd_report_money.png");
+		DCSprite mInputMoneyIcon = new DCSprite(mMoneyIconPath);
 		mInputMoneyIcon.setAnchorPoint(0.5f, 0.5f);
 		mInputMoneyIcon.setPosition(posFromXIB(280, 188));
 		addChild(mInputMoneyIcon, 3);
 
-		DCSprite mArrow = new DCSprite ("transferarrow.png");
+		DCSprite mArrow = new DCSprite (mTransferArrowPath);
 		mArrow.setAnchorPoint(0.5f, 0.5f);
 		mArrow.setPosition(posFromXIB(240, 188));
 		addChild(mArrow, 3);
@@ -107,10 +133,11 @@
 	
 	protected void setupInfoLabels() {
 		// The superclass builds the labels first; the title text is replaced only when a title
-		// font was configured, relying on mTransferTitle having been created in that case.
+		// font and a title text were configured, relying on mTransferTitle having been created
+		// when a font was set. Leaving mTransferTitleText null keeps the superclass's own title.
 		super.setupInfoLabels();
-		if (mTransferTitleFont != null) {
-			mTransferTitle.setString("Transfer Garfield Points to Money");
+		if (mTransferTitleFont != null && mTransferTitleText != null) {
+			mTransferTitle.setString(mTransferTitleText);
 		}
 	}
 	
@@ -132,9 +159,10 @@
 		setViewScale(GameUnit.ScaleType.SCREEN_HEIGHT_SCALE);
 		tuneViewForSmallDevices(0.9f);
 		
-		// Stretches the title underline to 280/86 (about 3.26) times its current uniform scale on
-		// the X axis, wider than the report view's 240/86, to span this title.
-		titleBase.setScaleX(titleBase.getScale()*280/86);
+		// Stretches the title underline to mTitleBaseWidth/86 times its current uniform scale on
+		// the X axis; the default of 280 (about 3.26) is wider than the report view's 240/86, to
+		// span this title.
+		titleBase.setScaleX(titleBase.getScale()*mTitleBaseWidth/86);
 	}
 
 }
